The download flow test can fail although the app works. Some steps tap or check content straight away when it may still be loading, and the wait for the episodes can end before loading has even begun. If a check fails while the stand-in site is being held, the site stays held. The test should wait for content to arrive on both visits to the episode screen and in the downloads list, and should always let the site go. It should also confirm that nothing is complete or on disk while the download is held, and that the empty message disappears afterwards.

The weak point in this test is how it synchronises with work outside Compose. Calls such as `assertExists` and `performClick` wait for the UI to become idle and then look for the node once. They do not keep looking for content that a background thread or a network response delivers later. Any step that depends on such content therefore needs an explicit wait, and only some of the steps have one.

The wait before the first tap on episode "1" is also weaker than its comment says. It passes when no node has the content description "加载中". That condition holds after loading has finished, but it also holds before the indicator first appears and after a load that ended in an error. The comment concludes that the screen has its data, and the absence of an indicator does not prove that.

Take a run in which the indicator has not been composed when the wait first evaluates. The list of "加载中" nodes has size 0, `isEmpty()` returns true, and the test goes on to `onNodeWithText("1").performClick()`, which fails because there is no such node. If the wait looks for the text "1" first, the same moment gives an empty list, `isNotEmpty()` returns false and polling continues until the button appears. I keep the indicator condition after it, so the tap still happens only once loading is over.

The second visit has a larger gap. After the tap on "云端猫咪杂货铺", the test asserts "Download Complete" at once and then taps "1", with no wait at all. This screen probably loads its episodes again, so it needs the same protection as the first visit. I put both conditions into one helper, `waitForEpisodes`, and call it on each visit, so that the two cannot drift apart. The "Download Complete" state gets its own wait, because it probably comes from a different source than the episode list.

The downloads list has the same pattern twice: "还没有下载" is asserted right after opening it, and the title is tapped right after going back. Both probably depend on stored data that is read asynchronously, so both get a wait for their text. Once the title is there, I also assert that "还没有下载" no longer exists. A list that shows an entry together with the empty message would pass today, and it should not.

The held socket is a separate problem on the failure path. `hold.close()` runs only if the tap and the "Downloading" assertion before it succeed. If "Downloading" never shows, the assertion throws, the socket stays open and the site's one request thread stays occupied while `site.stop()` runs. Whether that makes the stop hang depends on the server and would have to be checked, but the test should not rely on it. Wrapping the section in `use` closes the socket on every path, including a failed write of the partial request. A `try` with `finally` would do the same with more lines.

Inside that block I wait for "Downloading" before asserting it, since the state may reach the screen slightly after the tap. The wait is safe, because the download cannot overtake it while the request thread is held. The same fact allows two sharper checks. "Download Complete" must not exist yet, and the episode file must have length 0. `File.length()` returns 0 for a file that does not exist, so the check holds whether the app creates the file early or late. The later `length() > 0` check then shows that the bytes arrived after the site was released.

I considered putting a `waitForIdle` before each step instead. It would not help, because the finders already wait for idle and idleness does not cover a response that is still on its way. Fixed sleeps would make every run slower and still guess at the timing. Polling for the exact content with the 5000 millisecond limit that the existing waits use fits the test best.

The waits do not replace the assertions. A wait for `isNotEmpty()` accepts two matching nodes, while `onNodeWithContentDescription(...).assertExists()` fails when more than one node matches, so the stricter assertions stay after the waits. The cost of waiting appears only when something is really missing: such a step then fails after 5 seconds with a timeout instead of at once.

The path "downloads/1/1" is now needed in three places: the empty check, the length check and the URI that the player is compared with. I give it one name, `episodeFile`, so that all three refer to the same file. It has to be a getter, because `rule.activity` is not available while the test class is being constructed. The player comparison itself keeps its meaning, and its loop already waits correctly.

@@ -4,13 +4,16 @@
  * runs, the StubSite is kept busy so the "Downloading" state can be seen. The test then checks the
  * file on disk, the new entry in the list, and that tapping the episode opens the player on the
  * local file rather than a stream. The NavHostController captured in setContent lets the test
- * navigate directly and read routes and view models from the back stack.
+ * navigate directly and read routes and view models from the back stack. Content that arrives from
+ * background work is waited for before it is checked or tapped, because an idle UI does not mean
+ * that the content is there.
  */
 package com.jalsavia.android.nekoanime.ui.download
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,7 +47,25 @@
 
     private lateinit var nav: NavHostController
 
+    // Where the app keeps episode 1 of anime 1. A getter, as the activity only exists during a test.
+    private val episodeFile get() = File(rule.activity.filesDir, "downloads/1/1")
+
     @After fun stop() = site.stop()
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForDescription(description: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The "加载中" indicator is also absent before loading begins, so its absence alone does not
+    // show that the screen has its data. The episode button has to be there first.
+    private fun waitForEpisodes() {
+        waitForText("1")
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("加载中").fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun downloadedEpisodeShowsInMyDownloadsAndPlays() {
@@ -54,28 +75,37 @@
         }
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("我的下载").performClick()
+        waitForText("还没有下载")
         rule.onNodeWithText("还没有下载").assertExists()
         // The player's download button opens this screen.
         rule.runOnUiThread { nav.navigateToDownloadedAnime(DownloadedAnimeNavRoute(1)) }
-        // The episode buttons are only tapped after the "加载中" indicator has gone, so the screen
-        // has its data.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("加载中").fetchSemanticsNodes().isEmpty() }
+        waitForEpisodes()
 
         // A half-sent request holds the stand-in site's one request thread, so the download waits.
-        val hold = Socket("localhost", site.port).apply { getOutputStream().write("GET / HTTP/1.1\r\n".toByteArray()) }
-        rule.onNodeWithText("1").performClick()
-        rule.onNodeWithContentDescription("Downloading").assertExists()
-        // Closing the held socket releases the server's thread, so the queued download request can
-        // finish.
-        hold.close()
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Download Complete").fetchSemanticsNodes().isNotEmpty() }
+        // Leaving the block closes the socket, even when a check fails. That releases the server's
+        // thread, so the queued download request can finish.
+        Socket("localhost", site.port).use { hold ->
+            hold.getOutputStream().write("GET / HTTP/1.1\r\n".toByteArray())
+            rule.onNodeWithText("1").performClick()
+            waitForDescription("Downloading")
+            rule.onNodeWithContentDescription("Downloading").assertExists()
+            // The site has not answered yet, so the episode is neither complete nor on disk.
+            rule.onNodeWithContentDescription("Download Complete").assertDoesNotExist()
+            assertEquals(0L, episodeFile.length())
+        }
+        waitForDescription("Download Complete")
         rule.onNodeWithContentDescription("Downloading").assertDoesNotExist()
         // Checking the length, not just existence, proves that bytes were written to the file.
-        assertTrue(File(rule.activity.filesDir, "downloads/1/1").length() > 0)
+        assertTrue(episodeFile.length() > 0)
 
         // Going back returns to the downloads list, which should now contain the downloaded anime.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("云端猫咪杂货铺")
+        rule.onNodeWithText("还没有下载").assertDoesNotExist()
         rule.onNodeWithText("云端猫咪杂货铺").performClick()
+        // The screen is opened anew, so its episodes and their states are waited for again.
+        waitForEpisodes()
+        waitForDescription("Download Complete")
         rule.onNodeWithContentDescription("Download Complete").assertExists()
         rule.onNodeWithText("1").performClick()
         // runOnIdle waits for the navigation triggered by the tap to settle before the route is
@@ -83,7 +113,7 @@
         rule.runOnIdle { assertEquals(AnimePlayNavRoute(1, 1), nav.currentBackStackEntry!!.toRoute<AnimePlayNavRoute>()) }
         // The player plays the downloaded file, not the site's stream.
         val player = ViewModelProvider(nav.currentBackStackEntry!!)[AnimePlayViewModel::class.java].player
-        val file = Uri.fromFile(File(rule.activity.filesDir, "downloads/1/1"))
+        val file = Uri.fromFile(episodeFile)
         // waitForIdle inside the loop lets composition and the main looper advance between checks;
         // Uri equality compares the full file URI.
         rule.waitUntil(5000) { rule.waitForIdle(); player.currentMediaItem?.localConfiguration?.uri == file }
